The news detail bean stores the reader's up/down vote as two independent flags, is_up and is_down, next to good_count and down_count. Changing a vote today means setting both flags by hand, and nothing adjusts the counters. Nothing stops both flags from being true at once, and nothing stops a counter from going negative. The bean should offer one way to change or toggle the reader's reaction. That way should keep at most one flag set, move the two counters by exactly one vote, and never go below zero. It should also report the previous reaction, so a failed vote request can be rolled back.

Right now the bean is a pure data holder. is_up and is_down are separate booleans with plain setters, and good_count and down_count are plain ints with plain setters. The comment on is_up says outright that nothing in the class stops both flags from being true together. The class header says nothing is computed or checked. The detail view model flips the vote by calling setIs_up(true) and setIs_down(false), or the reverse. Every caller that changes a vote has to remember both flags. Any caller that wants the counters to match has to adjust them separately as well.

That split is where the weakness lies. Vote state and vote counts describe one fact: whether this reader has voted, and how many votes the item has including this reader's. The bean lets them drift apart. Suppose an item arrives with good_count 10, down_count 3 and is_down true, and the reader then presses up. Only the two flags change under the current code, so the bean ends with is_up true, is_down false, good_count still 10 and down_count still 3. Both numbers are now off by one relative to the new state. Whether a caller somewhere patches the counters is something I would probably still have to check, but the bean gives no help either way.

What I want is a small piece of real logic on the bean, owned by the bean, since it is the bean's own data. The core is a three-valued reaction: none, up or down. It gets read from the flags and written back to them together with the counters. A nested enum, Reaction, with NONE, UP and DOWN describes it. It is a public static nested type, just like AuthorDeatil, so callers can refer to it as NewsDetailBean.Reaction. Enums are serializable, and I add no new field, so the serialized shape of the bean and the JSON keys the server sends stay exactly as they are.

Reading is getReaction(). It reports UP when is_up is set, DOWN when only is_down is set, and NONE otherwise. The awkward case is both flags true, which only the plain setters or odd server data can produce. I report UP there and say so in the Javadoc rather than inventing a fourth value. Beside it, hasReaction() answers whether either flag is set, which is the question a view usually asks before styling a button.

Writing is changeReaction(target). I deliberately do not base the counter moves on getReaction(). That method collapses the both-true state to UP, and a transition from that state would then only take a vote off good_count while down_count kept a vote that no longer exists. Instead the method looks at each flag on its own. If is_up is set and the target is not UP, good_count loses one. If is_up is clear and the target is UP, good_count gains one. The same rule applies to is_down and down_count. Only then are both flags written from the target. Whatever the starting state, the end state has at most one flag set, and each counter moved by at most one.

Decrements go through a private static helper that returns count - 1 when the count is positive and 0 otherwise. Server data can say is_up true with good_count 0, and subtracting blindly would show -1. The helper also lifts any negative stored count to 0 when a decrement is asked for, which is the sensible reading of such data. Increments are plain + 1, because a vote count near Integer.MAX_VALUE is not a real concern for a news item.

A null target is read as NONE. The parameter is an enum, and "no reaction" is the natural meaning of passing nothing. That is cheaper for callers than an exception.

changeReaction returns the reaction held before the call. The view model already talks to the network through RxJava consumers, so the likely pattern is an optimistic update followed by a request that can fail. Handing back the previous reaction lets the caller undo the change by passing it straight back in. From NONE to UP and back, or from DOWN to UP and back, the undo is exact. It is not exact in two cases: when both flags were set, because the previous value comes back as UP alone, and when a counter was clamped at zero. The Javadoc names both cases instead of promising more than the method does.

On top of that come toggleUp() and toggleDown(), which are what a pair of vote buttons actually needs. toggleUp moves to NONE when is_up is already set, and to UP otherwise. toggleDown mirrors it. Both return the previous reaction like changeReaction does. From the both-true state, toggleUp goes to NONE and takes one from each counter. That is consistent with the per-flag rule.

I considered making setIs_up and setIs_down themselves exclusive and count-aware instead. That would be the smallest surface change, but it is wrong for this class. The setters are what a deserializer or a mapping layer may call to load server state. If they moved counters, loading good_count and is_up in different orders would give different numbers. The view model's current sequence of setIs_up(true) then setIs_down(false) must also keep producing exactly what it produces today. So the setters stay plain, and I add Javadoc on setIs_up, setIs_down and setGood_count saying they store the value as given and pointing to the reaction methods. The field comments on is_up, good_count and down_count get the same pointer. I also rewrite the header comment, because "nothing is computed" is no longer true of the class as a whole. It is still true of every getter and setter, so the new wording keeps that promise and limits the new logic to the reaction methods.

Here is the earlier example under the new code. good_count 10, down_count 3, is_up false and is_down true, followed by toggleUp(), gives good_count 11, down_count 2, is_up true and is_down false, and the call returns DOWN. Passing that DOWN back into changeReaction restores 10, 3, false and true. The second example is good_count 0 with is_up true, followed by changeReaction(Reaction.NONE). The result is good_count 0, not -1, both flags false, and a return of UP.

Tests should pin down each of these. All nine from/to pairs over NONE, UP and DOWN should show the exact counter deltas and that at most one flag ends up set. Calling changeReaction with the current reaction should change nothing. The both-true start should take one from each counter on a move to NONE. Clamping at zero should work for both counters, and a negative stored count should be lifted to zero by a decrement. A null target should behave like NONE. The returned previous value should undo the simple transitions exactly. One more test should confirm that the plain setters still store exactly what they are given.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item: text and media fields, counters, flags, author data and vote lists, each
- * with a getter and setter. Nothing is computed or checked: each getter returns exactly what the
- * matching setter last stored, and an unset field keeps the Java default of null, 0 or false.
+ * with a getter and setter. The getters and setters compute and check nothing: each getter returns
+ * exactly what the matching setter last stored, and an unset field keeps the Java default of null,
+ * 0 or false. The only logic is the reader's up/down reaction, which getReaction, changeReaction,
+ * toggleUp and toggleDown keep in step with good_count and down_count.
  * Author data appears twice, as flat fields on this class and inside the nested AuthorDeatil
  * object. The two copies are separate fields, so setting one never changes the other.
  */
@@ -32,8 +34,9 @@
     private String content;
     private String essence_type;
     /**
-     * is_up and is_down are separate booleans; nothing in this class stops both from being true at
-     * once.
+     * is_up and is_down are separate booleans. The plain setters still allow both to be true at
+     * once; changeReaction, toggleUp and toggleDown always leave at most one of them set and adjust
+     * good_count and down_count to match.
      */
     private boolean is_up;
     private boolean is_editor;
@@ -60,6 +63,10 @@
     private String post_id;
     private boolean is_third;
     private String sticky_type;
+    /**
+     * Number of up votes, including this reader's when is_up is set. The reaction methods add or
+     * take one as the reader's vote changes and never let it drop below 0.
+     */
     private int good_count;
     private String share_icon_url;
     private String reply_time;
@@ -84,6 +91,10 @@
     private String certification_describes;
     private boolean has_video;
     private boolean is_down;
+    /**
+     * Number of down votes, including this reader's when is_down is set. The reaction methods add
+     * or take one as the reader's vote changes and never let it drop below 0.
+     */
     private int down_count;
     private int user_logo_frame_id;
     /**
@@ -163,6 +174,24 @@
         }
     }
 
+    /**
+     * The reader's reaction to this item, read from and written to is_up and is_down.
+     */
+    public enum Reaction {
+        /**
+         * Neither up nor down.
+         */
+        NONE,
+        /**
+         * Voted up; counted in good_count.
+         */
+        UP,
+        /**
+         * Voted down; counted in down_count.
+         */
+        DOWN
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -345,6 +374,27 @@
         return is_up;
     }
 
+    /**
+     * Returns the reaction the flags describe. If both is_up and is_down are true, which only the
+     * plain setters or server data can produce, UP is reported.
+     */
+    public Reaction getReaction() {
+        if (is_up) {
+            return Reaction.UP;
+        }
+        if (is_down) {
+            return Reaction.DOWN;
+        }
+        return Reaction.NONE;
+    }
+
+    /**
+     * True when the reader has voted either up or down.
+     */
+    public boolean hasReaction() {
+        return is_up || is_down;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -393,6 +443,10 @@
         this.essence_type = essence_type;
     }
 
+    /**
+     * Stores the count as given; unlike the reaction methods it neither clamps negative values nor
+     * looks at is_up.
+     */
     public void setGood_count(int good_count) {
         this.good_count = good_count;
     }
@@ -417,6 +471,10 @@
         this.image_urls = image_urls;
     }
 
+    /**
+     * Stores the flag only: is_up and down_count are left as they are. Use changeReaction or
+     * toggleDown to keep the flags exclusive and the counters in step.
+     */
     public void setIs_down(boolean is_down) {
         this.is_down = is_down;
     }
@@ -437,6 +495,10 @@
         this.is_third = is_third;
     }
 
+    /**
+     * Stores the flag only: is_down and good_count are left as they are. Use changeReaction or
+     * toggleUp to keep the flags exclusive and the counters in step.
+     */
     public void setIs_up(boolean is_up) {
         this.is_up = is_up;
     }
@@ -519,4 +581,60 @@
     public void setVotes(ArrayList<VotesOptions> votes) {
         this.votes = votes;
     }
+
+    /**
+     * Moves the reader's reaction to target and keeps the counters in step: a vote that is given
+     * up takes one from its counter, a new vote adds one to its counter, and a vote that stays
+     * changes nothing. Each flag is looked at on its own, so a state with both flags set loses
+     * both votes when moving to NONE. Afterwards at most one of is_up and is_down is true. A null
+     * target is treated as NONE. Counters never drop below 0.
+     *
+     * Returns the reaction held before the call. Passing it back in undoes the change, for
+     * example when the request that reports the vote fails; the undo is exact unless both flags
+     * were set before or a counter was held at 0.
+     */
+    public Reaction changeReaction(Reaction target) {
+        Reaction previous = getReaction();
+        Reaction next = target == null ? Reaction.NONE : target;
+        boolean wantUp = next == Reaction.UP;
+        boolean wantDown = next == Reaction.DOWN;
+
+        if (is_up && !wantUp) {
+            good_count = decrementCount(good_count);
+        } else if (!is_up && wantUp) {
+            good_count = good_count + 1;
+        }
+
+        if (is_down && !wantDown) {
+            down_count = decrementCount(down_count);
+        } else if (!is_down && wantDown) {
+            down_count = down_count + 1;
+        }
+
+        is_up = wantUp;
+        is_down = wantDown;
+        return previous;
+    }
+
+    /**
+     * Switches the up vote: removes it when is_up is already set, otherwise sets it and clears any
+     * down vote, adjusting the counters as changeReaction does. Returns the reaction held before
+     * the call.
+     */
+    public Reaction toggleUp() {
+        return changeReaction(is_up ? Reaction.NONE : Reaction.UP);
+    }
+
+    /**
+     * Switches the down vote: removes it when is_down is already set, otherwise sets it and clears
+     * any up vote, adjusting the counters as changeReaction does. Returns the reaction held before
+     * the call.
+     */
+    public Reaction toggleDown() {
+        return changeReaction(is_down ? Reaction.NONE : Reaction.DOWN);
+    }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
